The heart-rate screen's history and its summary drift apart. The header with heart rate and both pressures shows zeros after the history loads, even when past results exist. Deleting the history leaves the Delete button visible and the old values in the header. A new result, or a deletion, is not passed to an open chart. Results that arrive while the chat connection is down never reach the list. The header, list, Delete button and chart should always reflect the same history, including after a reconnection.

Today the screen has three places that change `records`: the history load in `loadHistory`, the successful delete in `deleteHistory`, and a result packet with code 147 in `DeviceMessageListener`. Each one updates the other views by hand, and each updates a different subset. The load path clears the list, fills it, sets `tvDelete` visible or gone, and notifies the adapter. The result path calls `showValues` from the packet's own numbers, inserts at index 0, forces `tvDelete` visible, and notifies the adapter. The delete path only clears and notifies.

That spread is the cause of every symptom. `initViews` calls `showValues(0, 0, 0)`, and only the 147 path ever calls `showValues` again. So after a successful history load the header keeps showing zeros, even though the newest stored result is sitting at `records.get(0)`. After a delete, `tvDelete` stays visible over an empty list. The header also keeps the last test's values, so the screen claims a current reading that the user has just deleted.

The chart has the same gap. `refreshChart` is public, and `HeartChartFragment` calls it on the activity, probably when it first builds its view. Nothing inside this class calls it. `showChart(false)` only hides the fragment and never removes it. So once the chart has been opened, it keeps whatever list it got at creation. A result that arrives later, a reload, or a delete leaves the chart showing stale points the next time the user opens it, or right away if it is open while the countdown finishes.

The fix I want is one place that all three mutations pass through after changing `records`. I will call it `onHistoryChanged`. It notifies the adapter if there is one and sets `tvDelete` from whether `records` is empty. It puts the newest record into the header and calls `refreshChart`. The header logic goes into a small `showLatestRecord`. With an empty list it shows zeros, as `initViews` does today. Otherwise it shows `records.get(0)`, passing `heartRate`, `highBloodPressure` and `lowBloodPressure` in the same argument order `showValues` uses: heartbeat, sbp, dbp.

I rely on the documented newest-first order of `records` rather than searching for the greatest `time`. The field comment states that order. The 147 path keeps it by inserting at 0, and `refreshChart` already assumes it when it reverses a copy for the chart. Picking a different "latest" rule for the header would let the header and the chart's last point disagree. If the parser ever returned another order, the list, the chart and the header would all be wrong together, which is easier to spot and fix in one place.

An alternative the code suggests is to keep the per-path updates and just add the missing calls: `showValues` in the load callback, `tvDelete` and `showValues` in the delete callback, and `refreshChart` in all three. That repeats the same four concerns three times, and the current drift comes from exactly that. Funnelling everything through one method also lets the 147 path drop its direct `showValues(heartbeat, sbp, dbp)`. The bean built just below it carries the same three numbers, and once it is at index 0 `showLatestRecord` shows it. The visible result for a new test is unchanged.

In `loadHistory` the `hasInfo` flag goes away. The callback clears `records` and adds `infos` when it is not null, then calls `onHistoryChanged`, which decides the Delete visibility from the list itself. An empty list from the parser gives the same result as today: an empty list and a hidden Delete. The header now explicitly falls back to zeros in that case. The error branch still only shows the toast and leaves the current list, header and chart untouched, which is what I want for a failed reload.

The reconnection part rests on `onDisconnection` and `onLoginSuccess`, which the listener already receives. `onLoginSuccess` is empty today. A 147 packet sent while the socket is down is never delivered here. The server still keeps the result, since `loadHistory` reads it back from the info list, so the list silently misses it until the screen is reopened. I add a `reloadAfterReconnect` flag. `onDisconnection` sets it next to its existing `dismissLoadingDialog`. `onLoginSuccess` clears it and calls `loadHistory` only when it was set.

The flag matters because `onLoginSuccess` may also fire for an ordinary first login while the screen is open. `initViews` already loads the history once, so an unconditional reload would double the request and flash the loading dialog for nothing. With the flag, a login that follows no disconnection does nothing, as today. Several disconnections before one login still cause a single reload.

Edge cases. A reload can land while a countdown is running. It replaces `records` with the server's list, and the countdown keeps going because nothing here touches `CountDownManager`. If the 147 result for that test arrives afterwards, it is inserted at the front as before. If the server had already stored it and the reload picked it up, the entry could appear twice until the next load. Removing that would need matching by time or an id, which the bean may not support reliably, so I leave it.

A reload or delete while the chart fragment has been added but is hidden still refreshes it, so opening it later shows current data. Before the chart has ever been added, `getChartFragment` returns null and `refreshChart` does nothing, as its comment already says. There is a brief window after `showChart(true)` commits the add asynchronously. In that window `findFragmentById` probably does not yet return the fragment, and the fragment then fetches its data through its own call to `refreshChart`. An empty `records` hands the chart an empty copy, which I expect `setHeartRates` to handle as "no points", but that still has to be checked in the fragment.

An example with values. Suppose the history loads three entries, the newest being heart rate 72, SBP 120, DBP 80. Today the header shows 0 in all three values and Delete is visible. With the new lines the header shows 72, 120 and 80, and Delete is visible. Now the user confirms Delete and the server answers with error code 0. Today the list empties, Delete stays visible, and the header still shows 72, 120, 80 if they came from a test. With the new lines Delete is hidden, the header returns to 0, 0, 0, and an open chart receives an empty list.

A second example: a test returns heart rate 65, SBP 118, DBP 76 while the chart is open. Today the header shows 65, 118, 76 and the list gets a new first row, but the chart keeps its old points. With the new lines the header and list show the same thing, and the chart receives the four entries oldest first, ending in the new one.

A test should pin down several things. A non-empty load puts `records.get(0)` in the header and shows Delete. An empty or null parse result gives zeros and hides Delete. A successful delete hides Delete, zeros the header, and passes an empty list to an added chart. A 147 result both prepends the record and updates an added chart. `onLoginSuccess` calls `loadHistory` only after an `onDisconnection`, and only once per disconnection. Finally, the comments in `initViews`, the 147 branch, and both HTTP callbacks need to describe the new behaviour rather than the old partial updates.

@@ -120,6 +120,11 @@
     private int pendingFrequency = -1;
     private IMDispatchAdapter messageListener;
     /**
+     * Set when the chat connection drops; the next successful login then reloads the history so
+     * results sent while the connection was down still reach the list.
+     */
+    private boolean reloadAfterReconnect;
+    /**
      * Set when a test start is confirmed; used only to log how long the test took.
      */
     private long testStartTime;
@@ -165,7 +170,8 @@
         // testFrequency of 30 selects index 10, and Save maps index 10 back to 30.
         setupWheel(wvEndMin, 20, 60, "%02d");
         wvEndMin.setCurrentItem(device.testFrequency - 20);
-        // Shows zeros until a test result arrives.
+        // Shows zeros until the history has loaded or a test result arrives; after that the
+        // header always shows the newest record in the history.
         showValues(0, 0, 0);
         initRecyclerView();
         registerDeviceReceiver();
@@ -372,11 +378,20 @@
         @Override
         public void onDisconnection() {
             dismissLoadingDialog();
+            // Results that arrive while the connection is down are missed here, so the history is
+            // fetched again once the connection is back.
+            reloadAfterReconnect = true;
         }
 
         @Override
         public void onLoginSuccess() {
-
+            // A login that follows no disconnection needs no reload, since initViews has already
+            // loaded the history.
+            if (!reloadAfterReconnect) {
+                return;
+            }
+            reloadAfterReconnect = false;
+            loadHistory();
         }
 
         @Override
@@ -423,7 +438,6 @@
                     int sbp = info.optInt("blood_pressure_high");
                     int dbp = info.optInt("blood_pressure_low");
                     int heartbeat = info.optInt("heart_rate");
-                    showValues(heartbeat, sbp, dbp);
                     HeartRateBean heartRateBean = new HeartRateBean();
                     heartRateBean.heartRate = heartbeat;
                     heartRateBean.lowBloodPressure = dbp;
@@ -441,12 +455,10 @@
                     if (heartRateBean.time <= 0) {
                         heartRateBean.time = System.currentTimeMillis();
                     }
-                    // Inserted at the front to keep the newest-first order of the history.
+                    // Inserted at the front to keep the newest-first order of the history; the
+                    // header, list, Delete button and chart then all show the new result.
                     records.add(0, heartRateBean);
-                    tvDelete.setVisibility(View.VISIBLE);
-                    if (rvList.getAdapter() != null) {
-                        rvList.getAdapter().notifyDataSetChanged();
-                    }
+                    onHistoryChanged();
                     break;
                 // Reply to the Save request.
                 case 150:
@@ -484,6 +496,33 @@
         return null;
     }
 
+    /**
+     * Brings every view that depends on the history up to date after records changed: the list,
+     * the Delete button, the values header and, when one has been added, the chart.
+     */
+    private void onHistoryChanged() {
+        if (rvList.getAdapter() != null) {
+            rvList.getAdapter().notifyDataSetChanged();
+        }
+        tvDelete.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+        showLatestRecord();
+        // A hidden chart is refreshed too, so it is current when it is shown again.
+        refreshChart();
+    }
+
+    /**
+     * Shows the newest record in the header, or zeros when the history is empty.
+     */
+    private void showLatestRecord() {
+        if (records.isEmpty()) {
+            showValues(0, 0, 0);
+            return;
+        }
+        // records is newest first, so the first entry is the latest result.
+        HeartRateBean latest = records.get(0);
+        showValues(latest.heartRate, latest.highBloodPressure, latest.lowBloodPressure);
+    }
+
     public void refreshChart() {
         // Does nothing while no chart has been added; otherwise it passes the chart a reversed
         // copy so the list's own order is untouched.
@@ -548,17 +587,13 @@
                         dismissLoadingDialog();
                         if (errorCode == 0) {
                             // The list is cleared even when the parser returns null or an empty
-                            // list, and Delete is hidden in that case.
+                            // list; Delete is then hidden and the header falls back to zeros.
                             ArrayList<HeartRateBean> infos = JsonBeanParser.mergeHeartRates(response);
                             records.clear();
-                            boolean hasInfo = infos != null && !infos.isEmpty();
-                            if (hasInfo) {
+                            if (infos != null) {
                                 records.addAll(infos);
                             }
-                            tvDelete.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
-                            if (rvList.getAdapter() != null) {
-                                rvList.getAdapter().notifyDataSetChanged();
-                            }
+                            onHistoryChanged();
                         } else {
                             showToast(msg);
                         }
@@ -578,11 +613,10 @@
                     public void onResponse(JSONObject response, int errorCode, String msg) {
                         dismissLoadingDialog();
                         if (errorCode == 0) {
-                            // Only a successful server delete clears the local list.
+                            // Only a successful server delete clears the local list; Delete is
+                            // then hidden, the header returns to zeros and an added chart empties.
                             records.clear();
-                            if (rvList.getAdapter() != null) {
-                                rvList.getAdapter().notifyDataSetChanged();
-                            }
+                            onHistoryChanged();
                         } else {
                             showToast(msg);
                         }
